The complete-bio CTA event on the shortlist page is reported again whenever the system recreates the page, for example on rotation, which inflates the shown count. It should be reported at most once per page, including after the page is restored from saved state.

The `track` property starts as true and, as its KDoc says, goes to false after the first complete-bio CTA event. That guard lives only in the fragment object. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing carries the value over to a recreated fragment. The replacement instance starts with `track` at true again and can report an event that the user has already triggered.

I want the flag to travel with the fragment's saved state. Putting it in the companion object would also survive rotation, but it would be shared by every shortlist page in the process and would silence pages that have never reported. Adding it to `Params` would mix a runtime detail into the arguments that callers supply. `ShortlistFragment` builds the page through `newInstance` with a `Params`, and that call stays as it is. The instance state bundle has the right scope: one page, for as long as the system may restore it.

Take a page that has already reported, so `track` is false. Today, rotation gives a new instance where `track` is true, and the event can go out a second time. With the change, `onSaveInstanceState` writes false, `onCreate` reads false, and the restored page stays quiet. If the page is recreated before it reports anything, true is written and read back, so the first event is still sent. A newly opened page has a null `savedInstanceState` and keeps its initial true. If the bundle lacks the key, the read falls back to the current value of `track`.

The restore has to come before `binder.init(this)`, so that whatever the binder starts there already finds the right value. The KDoc on `track` promises only one event per instance, so it needs to describe the wider guarantee. A test should recreate the fragment after an event and expect no second one, then recreate it before any event and expect exactly one. The visible effect for analytics is a lower count of shown events, because repeats after recreation disappear.

@@ -68,8 +68,9 @@
 class ShortlistPageFragment : Hilt_ShortlistPageFragment(R.layout.fragment_gsrl_ns) {
 
     /**
-     * Set to false after the first complete-bio CTA event, so each fragment instance reports that
-     * event at most once however often update is called.
+     * Set to false after the first complete-bio CTA event, so each page reports that event at most
+     * once however often update is called. The value is kept in the saved instance state, so a
+     * page recreated by the system, for example on rotation, does not report it again.
      */
     var track = true
 
@@ -94,9 +95,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the binder starts, so that it never sees a stale value.
+        savedInstanceState?.let { track = it.getBoolean(STATE_TRACK, track) }
         // init runs before any view exists, and bind runs only after initView has attached the
         // adapters.
         binder.init(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACK, track)
     }
 
     override fun initView(view: View) {
@@ -165,6 +173,11 @@
          */
         const val POPUP_MENU_MAX_ITEMS = 7
 
+        /**
+         * Saved instance state key for [track].
+         */
+        private const val STATE_TRACK = "state_track_complete_bio_cta"
+
         fun newInstance(params: Params) = ShortlistPageFragment().with(params)
     }
 
